The category detail grid keeps a selected position and accepts a click listener, but neither does anything. The selected cell looks the same as every other cell. A listener registered through setOnItemClickListner is stored and never called. Tapping a name only shows a toast, so the surrounding screen cannot react to the choice. Tapping a name should make that cell the selected one, mark it visibly, and pass the tap and its position to the registered listener. The toast should stay. Changing the selection should redraw only the cells that change, not the whole grid.

Today the adapter holds three pieces of state besides the list: `onItemClickListner`, `select` and the context. Only the list affects what is drawn. `bindData` sets the text and attaches a click listener that calls `ToastUtils.showLong(type)`, and nothing else. `select` is written by `setSelect`, which checks the bounds and then calls `notifyDataSetChanged()`, but no bind ever reads it. So that full redraw produces exactly the same cells as before. `onItemClickListner` is assigned in `setOnItemClickListner` and never read. The class is clearly meant to support a selected entry and a tap callback, but neither is connected.

The cause is simply that `bindData` ignores both fields. I want the bind to compare its position with `select` and draw the cell accordingly. I also want the tap to update `select` and forward the tap to the listener. The `pos` argument of `bindData` is passed in already and currently unused, which also suggests this was intended.

How to show the selection: the layout `item_category_right_detail` is not something I change here. I do not know whether it has a state-list drawable or color, though probably it does not. So I set the selected view state on both the root view and the text view with `setSelected`. A selector in the layout can then pick that up later. I also set a typeface that is visible whatever the layout contains: `Typeface.DEFAULT_BOLD` for the selected cell and `Typeface.DEFAULT` otherwise. That needs an import of `android.graphics.Typeface`, which is platform code. I rejected hard-coded colors. They would fight whatever text color the layout sets, and they would pull theme decisions into the adapter. One cost of setting the typeface is that it replaces any custom typeface the layout gives `tv_name`. That probably does not matter for a plain grid label, but it still has to be checked against the layout.

For the tap, I keep the click on `tvName` and not on `rootView`, as the class comment describes. Moving it to the whole cell would change which area responds, and the task does not ask for that. Inside `onClick` I keep `ToastUtils.showLong(type)` first, so the toast still appears exactly as now. Then I read `getAdapterPosition()` instead of using the `pos` captured at bind time. `pos` is only correct until the adapter next changes, and a cell that is about to be recycled reports `RecyclerView.NO_POSITION`. In that case I stop after the toast rather than select a wrong row or pass -1 to the listener. For a valid position I move the selection and then call `onItemClickListner.onItemClickListener(v, current)` if a listener is set. Calling the listener after the selection changes means a listener that calls `getSelect()` sees the new value.

Both the tap and `setSelect` need the same bounds check and redraw. So I move that into one private helper. It returns false for a null list or a position outside 0 to size-1, and true otherwise. It remembers the old selection, stores the new one, and calls `notifyItemChanged` for the old position if it is still in range. It also calls it for the new position when that differs. This replaces `notifyDataSetChanged()`: only two cells actually change appearance, and a full redraw would also drop item animations. The range check on the old position matters because the adapter keeps the caller's list itself, which may have shrunk since `select` was stored. `setSelect` keeps its public signature and its rule that invalid positions are ignored. Its comment currently says a valid position redraws every cell, which will no longer be true, so I reword it. It also gains a note that it does not call the listener, because programmatic selection should not look like a user tap.

I add a small public `getSelect()` so the owner can read the current choice without tracking it separately. It is a plain read of the field that the rest of the change now relies on.

Some existing comments become false or incomplete and have to be fixed. The header comment says a tap only shows a toast; it now also needs to mention selection, bold drawing and the listener. The `bindData` comment should explain why it reads the adapter position at click time. The interface and the setter get short comments describing when the callback fires. The method name `setOnItemClickListner`, misspelling included, stays as it is because other code may call it. The interface and its method name also stay.

Two examples. Take the list A, B, C with `select` at 0, and suppose the user taps C. Now the toast shows "C", `select` stays 0, every cell looks the same, and no listener runs. Afterwards the toast shows "C", `select` becomes 2, cells 0 and 2 are redrawn with C in bold and in the selected state and A back to normal, and the listener receives the text view and 2. Now take `setSelect(1)` on the same list from 0. Today it stores 1 and redraws all three cells with no visible change. Afterwards it stores 1 and redraws cells 0 and 1, with B now bold, and no listener call. `setSelect(5)` and `setSelect(-1)` are ignored in both versions.

Edge cases: tapping the cell that is already selected redraws that one cell, shows the toast, and still calls the listener. That is useful if the caller wants to re-confirm a choice. An empty list keeps working because nothing is bound and `setSelect` rejects every position. A null list still fails in `getItemCount` as the constructor comment warns, and that is out of scope here. Since `CategoryRightAdapter` creates a fresh instance per section, each section has its own selection starting at 0. The first cell of every section will therefore render bold until the user taps another name or the owner calls `setSelect` with another position. That follows from the existing initial value, and I keep it rather than invent a "nothing selected" state.

A test should pin down the following. A tap on position 2 leaves `getSelect()` at 2 and invokes the listener once with position 2. `setSelect` with out-of-range values leaves the selection unchanged and notifies nothing. A valid `setSelect` notifies exactly the old and new positions and never calls the listener. Binding a holder at the selected position gives a text view with `isSelected()` true and the bold typeface, and other positions give false and the default typeface. A click whose holder reports `NO_POSITION` shows the toast and changes nothing else.

@@ -1,12 +1,14 @@
 /*
  * Grid cells for one section of the right-hand category panel. Each string in the list is shown as
- * a name, and tapping that name shows it in a long toast. The list is used as given, with one cell
- * per entry, and CategoryRightAdapter creates a new instance of this adapter for each section it
- * binds.
+ * a name. Tapping that name shows it in a long toast, makes that cell the selected one and passes
+ * the tap on to the listener set through setOnItemClickListner, if any. The selected cell is drawn
+ * in bold and in the selected view state. The list is used as given, with one cell per entry, and
+ * CategoryRightAdapter creates a new instance of this adapter for each section it binds.
  */
 package com.norvefen.b2bm.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private Context context;
     private int select = 0;
 
+    /**
+     * Called after a tap on a cell's name, once that cell has become the selected one. position is
+     * the cell's adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
@@ -40,13 +46,33 @@
     }
 
     /**
-     * Positions outside 0 to size-1 are ignored; a valid one triggers a redraw of every cell.
+     * Positions outside 0 to size-1 are ignored; a valid one moves the selection there and redraws
+     * the previously selected cell and the new one. The click listener is not called.
      */
     public void setSelect(int pos) {
-        if (typeList != null && pos >= 0 && pos < typeList.size()) {
-            this.select = pos;
-            notifyDataSetChanged();
+        changeSelect(pos);
+    }
+
+    /**
+     * Returns the position of the selected cell, 0 until another one is chosen.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    private boolean changeSelect(int pos) {
+        if (typeList == null || pos < 0 || pos >= typeList.size()) {
+            return false;
         }
+        int old = select;
+        this.select = pos;
+        if (old >= 0 && old < typeList.size()) {
+            notifyItemChanged(old);
+        }
+        if (old != pos) {
+            notifyItemChanged(pos);
+        }
+        return true;
     }
 
     @NonNull
@@ -79,14 +105,27 @@
         /**
          * The click is attached to the text view and not the whole cell, so a tap on the cell
          * outside the text does nothing. type is captured on each bind, so the toast always
-         * matches the entry the cell is currently showing.
+         * matches the entry the cell is currently showing. The position used for the selection
+         * and the listener is read when the tap happens, because pos can be stale by then.
          */
         public void bindData(String type, int pos) {
             tvName.setText(type);
+            boolean selected = pos == select;
+            rootView.setSelected(selected);
+            tvName.setSelected(selected);
+            tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToastUtils.showLong(type);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelect(current);
+                    if (onItemClickListner != null) {
+                        onItemClickListner.onItemClickListener(v, current);
+                    }
                 }
             });
         }
@@ -94,6 +133,9 @@
     }
 
     //点击事件
+    /**
+     * Sets the listener told about taps on a cell's name; pass null to stop listening.
+     */
     public void setOnItemClickListner(OnItemClickListener onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
